When a question gives a wrong answer or an error, the log does not explain why. If the first SQL fails, its error is never logged, so a successful retry hides it and a failed one loses it. Reused or adapted SQL is not logged with its route, an unknown entity code from the model goes unremarked, and two SQL prompts go to standard output. We want one log that traces each question from the follow-up decision through entity, route and SQL to row count and time taken, with those prompts included. Answers, retries and thrown exceptions stay the same.

I start with query, because that is where the evidence disappears. When e10DbService.query(sql) throws, the catch block copies e.getMessage() into printResult and status, asks for a new statement, logs only that new statement, and runs it. Neither the first error nor its stack trace reaches the logger. printResult is then overwritten by the table text, so after a successful retry the log holds a retry statement with no reason for it.

A failed retry is worse. The second exception leaves the method and the first is simply gone. askLLM4SqlAgain also builds its variables with Map.of, which rejects null, so a first exception without a message makes the regeneration itself throw a NullPointerException. The caller then sees that, with nothing pointing back to the database failure that started it.

So the first failure gets a warning with chatid, module, question, SQL and the exception itself, written before anything else in the catch block. The regeneration and the second run go inside an inner try. If either throws, I log an error giving the stage, the first error's message, the retry SQL if there is one, and the second exception's stack trace, then rethrow the very same object. Catching RuntimeException is enough there: the present catch block makes these calls without declaring or handling any checked exception.

I consider attaching the first exception to the second as a suppressed one, which would be neat for anyone reading a stack trace. I decide against it. It alters the exception that callers receive, and adding an exception to itself throws, which could happen if a driver ever handed back the same instance. Logging gives the same information without touching what leaves the method.

The stage comes from whether reTrySql has been assigned. If it is still null, the regeneration did not produce a statement; otherwise the statement exists and running it failed. A model reply that is itself null would also be reported as a generation failure, and that is the right reading of it.

Take a concrete case. The first SQL is select qty from mo_order and the database answers that column qty does not exist; the model then returns select order_qty from mo_order, which works and gives four rows. Today the catch block logs only the retry prefix and the second statement. With the new code it shows the warning with the first statement and the missing-column exception, the retry statement, a line saying the retry ran, and a closing line with row count 4 and the total time. The returned Markdown table is identical in both cases.

Next is the route in doGenerateSql. The three branches are quite different in how much they can be trusted: the model writes from scratch, a stored statement is reused verbatim, or an example is adapted. Today the reuse branch logs a distance and a phrase but not the statement, and the adapting branch logs that it is starting and its prompt, but not the statement that comes back. I keep a short route name in a local variable and write one summary once the SQL is known, including the matched example question, its main table, the distance and the limit it was compared with. A wrongly reused example can then be spotted from a single line.

The route labels already collected through addSqlGenerateWay look like an alternative source for that summary. They do not separate the cases as clearly, though: adaptation adds both the vector-store label and the model label, so a reader has to infer what happened. Reading them back would also lean on an accessor I would have to check. A local name is simpler and leaves status exactly as it is. Since the summary carries the SQL for every route, the separate SQL line in generateSqlByLLM becomes a duplicate and goes.

The entity step has a quieter gap. The model's reply is compared with each getEntityCode(), and if nothing matches, the loop just ends with filedCodes and filedNames empty and the reply is returned anyway. Suppose the module has mo_order and the model answers mo_order。 with a full stop attached. Today the info lines print that reply as if it were fine. In the new code the same value is still returned, but a warning says it is not among the module's entities and lists the candidates. The reply is printed in square brackets so that stray whitespace shows too.

I do not trim or correct the reply. That would change which table is used and so which SQL comes out, which is a separate decision from making the problem visible. The two paths that return an empty string, a module with no entities and the model saying that no table is relevant, get distinct warnings, because one is a configuration fault and the other is a judgement about the question.

The prompts are inconsistent as well. The example route sends its prompt to the logger, while askLLM4Sql and askLLM4SqlAgain use System.out.println, so those two escape log levels, timestamps and files. All three then make the same model call. I put that in one small private method that logs the prompt with a scene name, measures the call, warns on a blank reply and returns the reply untouched. It does not catch model failures: they still reach the caller, the retry path already logs those from the regeneration, and a second stack trace for the same failure would only be noise. Anyone who reads those prompts from standard output now finds them in the log, at the info level the example route already uses.

The follow-up check decides whether any SQL is generated at all, yet only its prompt is logged. I add the verdict, the rewritten question and the time taken, plus a line when the chat has no history. A null mapping from the model gets its own warning, since query treats it just like a chat without history. A verdict of not a follow-up with a blank rewritten question is also worth a warning, because that blank text becomes the query for every later step. I compare with Boolean.TRUE.equals so that the diagnostic never unboxes a missing flag itself.

Callers need nothing new. AssistantController returns the string from query, and UiController takes the status from generateSql; both signatures and values are as before. The logging must not introduce failures of its own either, so the row count tolerates a null list and the rest passes values as parameters, which SLF4J formats safely when they are null. The log does grow, and it carries questions and SQL, but the existing info lines already do that.

A test can mock the database service to fail once and then succeed, attach a list appender to the logger, and check that a warning carries the first exception while the result is the second run's table. A second test fails both runs and asserts that the thrown object is the second exception itself and that the error event mentions the first message. A third has the first exception carry a null message and expects the generation stage in the error. I would also cover an entity reply outside the candidates, checking both the warning and the unchanged return value.

@@ -120,6 +120,8 @@
      * rewritten follow-up question replaces the query that every later step reads from status.
      */
     public String query(String chatid, String moduleCode, String query) {
+        long start = System.currentTimeMillis();
+        log.info("开始问答，chatid：{}，module：{}，query：{}", chatid, moduleCode, query);
         GenerateSqlStatus status = new GenerateSqlStatus(chatid, query);
         // 如果可以定位到之前的查询，则直接返回
         MutiTurnResult multiTurn = askLLMIfNeedNewQuery(chatid, query);
@@ -140,12 +142,25 @@
         try {
             e10Result = e10DbService.query(sql);
         } catch (Exception e) {
+            // 先记录首次失败的SQL和异常，否则重试之后就无从查起
+            log.warn("SQL执行失败，将重试一次，chatid：{}，module：{}，query：{}，SQL：\n{}",
+                    chatid, moduleCode, status.getQuery(), sql, e);
             printResult = e.getMessage();
             status.setError(e.getMessage());
-            String reTrySql = askLLM4SqlAgain(status);
-            log.info("重试生成的SQL：\n" + reTrySql);
-            status.setReTrySql(reTrySql);
-            e10Result = e10DbService.query(reTrySql);
+            String reTrySql = null;
+            try {
+                reTrySql = askLLM4SqlAgain(status);
+                log.info("重试生成的SQL，chatid：{}：\n{}", chatid, reTrySql);
+                status.setReTrySql(reTrySql);
+                e10Result = e10DbService.query(reTrySql);
+                log.info("重试SQL执行成功，chatid：{}", chatid);
+            } catch (RuntimeException retryError) {
+                // 只记录日志，异常原样抛出
+                String stage = reTrySql == null ? "生成重试SQL" : "执行重试SQL";
+                log.error("{}失败，chatid：{}，module：{}，首次错误：{}，重试SQL：\n{}",
+                        stage, chatid, moduleCode, e.getMessage(), reTrySql, retryError);
+                throw retryError;
+            }
         }
         // Only a run whose SQL executed reaches here; the saved table text later serves as
         // resultSummary for the next turn's follow-up check.
@@ -153,6 +168,8 @@
         // 保存 query和结果 到对话历史中
         status.setResultDataString(printResult);
         chatHistoryService.add(status);
+        log.info("问答完成，chatid：{}，module：{}，结果行数：{}，总耗时：{}ms",
+                chatid, moduleCode, e10Result == null ? 0 : e10Result.size(), System.currentTimeMillis() - start);
         return printResult;
     }
 
@@ -187,8 +204,11 @@
         Document doc = getExample(status);
         status.setExampleDoc(doc);
         String sql = "";
+        // 仅用于日志，说明SQL是通过哪条途径得到的
+        String route;
         // 向量数据库中未找到SQL样例
         if (doc == null) {
+            route = "大模型直接生成";
             log.info("直接从大模型生成SQL");
             sql = generateSqlByLLM(status);
             // Route labels accumulate on status: the example route adds the vector-store label
@@ -199,18 +219,26 @@
             // A smaller distance means a closer stored question.
             Float distance = (Float) doc.getMetadata().get("distance");
             if (distance < ALMOST_SIMILARITY_DISTANCE) {
-                log.info(distance + " 直接使用样例SQL");
+                route = "直接使用样例SQL";
                 sql = doc.getMetadata().get("example").toString();
                 // 记录下主表的表结构，用于重试sql
                 status.setTableMeta(tableMetaService.getTableMetaWithSubAndFkTable(doc.getMetadata().get("mainTable").toString()));
             } else {
                 // 查询向量数据库中相似的SQL样例，并以此来生成新的SQL
+                route = "大模型根据样例改写";
                 log.info("从向量知识库中的SQL样例来生成SQL");
                 sql = generateSqlByExample(status);
                 status.addSqlGenerateWay("大模型(LLM)");
             }
         }
         status.setSql(sql);
+        if (doc == null) {
+            log.info("SQL已确定，途径：{}，module：{}，query：{}，SQL：\n{}", route, moduleCode, query, sql);
+        } else {
+            log.info("SQL已确定，途径：{}，module：{}，query：{}，样例问句：{}，样例主表：{}，distance：{}，全等标尺：<{}，SQL：\n{}",
+                    route, moduleCode, query, doc.getText(), doc.getMetadata().get("mainTable"),
+                    doc.getMetadata().get("distance"), ALMOST_SIMILARITY_DISTANCE, sql);
+        }
 
         // 保存SQL
         History history = new History();
@@ -238,7 +266,6 @@
         String tableMetaStr = tableMetaService.getTableMetaWithSubAndFkTable(entity);
         log.info("从大模型中分析出表结构（tableMeta）:\n " + tableMetaStr);
         String sql = askLLM4Sql(tableMetaStr, query);
-        log.info("从大模型中生成SQL：\n" + sql);
         // 记录下prompt中的表结构，用于重试sql
         status.setTableMeta(tableMetaStr);
         return sql;
@@ -252,24 +279,37 @@
         List<ModuleEntity> entities = moduleService.getModuleByCode(moduleCode).getModuleEntitys();
         log.info("从模块: " + moduleCode + ", 查出关联实体（entity）: " + entities.stream().map(ModuleEntity::getEntityCode).collect(Collectors.joining(",")));
         if (entities.size() == 0) {
+            log.warn("模块: {} 未配置任何关联实体（entity），query：{}", moduleCode, query);
             return "";
         }
         // 交给大模型，去推理用户问句，基于上述关联实体(entity) 最相关的实体（entity）
+        long start = System.currentTimeMillis();
         String entity = getEntity(entities, query);
 
-        log.info("query:" + query + ", 从大模型中分析出关联实体（entity）: " + entity);
+        // 用方括号包住大模型的原始回复，便于发现多余的空白或标点
+        log.info("query:{}, 从大模型中分析出关联实体（entity）: [{}], 耗时：{}ms",
+                query, entity, System.currentTimeMillis() - start);
         if (entity.equals("无相关表")) {
+            log.warn("大模型认为模块: {} 下没有与问句相关的实体（entity），query：{}", moduleCode, query);
             return "";
         }
         // 获得该实体对应的方案的字段
         String filedCodes = "";
         String filedNames = "";
+        boolean matched = false;
         for (ModuleEntity e : entities) {
             if (e.getEntityCode().equals(entity)) {
                 filedCodes = e.getFiledCodes() == null ? "" : e.getFiledCodes();
                 filedNames = e.getFiledNames() == null ? "" : e.getFiledNames();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // 这里不修正回复，只提示后续步骤用的是一个未配置的实体
+            log.warn("大模型返回的实体（entity）: [{}] 不在模块: {} 的关联实体中，候选实体：{}，query：{}",
+                    entity, moduleCode,
+                    entities.stream().map(ModuleEntity::getEntityCode).collect(Collectors.joining(",")), query);
         }
         status.setFiledCodes(filedCodes);
         status.setFiledNames(filedNames);
@@ -334,14 +374,29 @@
         String currentTime = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Map<String, Object> variables = Map.of("tableMeta", tableMeta, "query", query, "currentTime", currentTime);
         Prompt prompt = createPrompt(askForSqlPrompt, variables);
-        System.out.println("生成sql的prompt:\n" + prompt.getContents());
-        return coderChatClient.prompt(prompt).call().content();
+        return askCoderForSql("表结构", prompt);
     }
 
     private String generateSqlByExample(GenerateSqlStatus status) {
         Prompt prompt = getPromptWithExample(status);
-        log.info("生成sql的prompt:\n" + prompt.getContents());
-        return coderChatClient.prompt(prompt).call().content();
+        return askCoderForSql("样例", prompt);
+    }
+
+    /**
+     * Sends a finished SQL prompt to the coder model and logs the prompt, the time taken and a
+     * blank reply; scene only labels the log lines, and the reply is returned unchanged.
+     */
+    private String askCoderForSql(String scene, Prompt prompt) {
+        log.info("生成sql的prompt（{}）:\n{}", scene, prompt.getContents());
+        long start = System.currentTimeMillis();
+        String sql = coderChatClient.prompt(prompt).call().content();
+        long cost = System.currentTimeMillis() - start;
+        if (sql == null || sql.isBlank()) {
+            log.warn("大模型返回的SQL为空（{}），耗时：{}ms", scene, cost);
+        } else {
+            log.info("大模型已返回SQL（{}），耗时：{}ms", scene, cost);
+        }
+        return sql;
     }
 
     /**
@@ -371,8 +426,7 @@
         String currentTime = LocalDateTime.now(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         Map<String, Object> variables = Map.of("tableMeta", status.getTableMeta(), "query", status.getQuery(), "sql", status.getSql(), "error", status.getError(), "currentTime", currentTime);
         Prompt prompt = createPrompt(askForSqlAgainPrompt, variables);
-        System.out.println("生成sql的prompt:\n" + prompt.getContents());
-        return coderChatClient.prompt(prompt).call().content();
+        return askCoderForSql("重试", prompt);
     }
 
     /**
@@ -382,12 +436,27 @@
     private MutiTurnResult askLLMIfNeedNewQuery(String chatid, String query) {
         ChatHistory chatHistory = chatHistoryService.getLastHistory(chatid);
         if (chatHistory == null) {
+            log.info("没有历史对话，按新问题处理，chatid：{}", chatid);
             return null;
         }
         Map<String, Object> variables = Map.of("lastUserQuery", chatHistory.getQuery(), "resultSummary", chatHistory.getDbData(), "currentQuery", query);
         Prompt prompt = createPrompt(mutiTurnPrompt, variables);
         log.info("多轮问答的prompt:\n" + prompt.getContents());
-        return coderChatClient.prompt(prompt).call().entity(MutiTurnResult.class);
+        long start = System.currentTimeMillis();
+        MutiTurnResult result = coderChatClient.prompt(prompt).call().entity(MutiTurnResult.class);
+        long cost = System.currentTimeMillis() - start;
+        if (result == null) {
+            // query() 对 null 的处理与没有历史对话时相同，这里留下区别
+            log.warn("多轮问答未得到判断结果，按新问题处理，chatid：{}，query：{}，耗时：{}ms", chatid, query, cost);
+            return null;
+        }
+        String rewritten = result.getFollowUpQuestion();
+        log.info("多轮问答的判断结果，chatid：{}，followUp：{}，原问句：{}，改写后的问句：{}，耗时：{}ms",
+                chatid, result.getFollowUp(), query, rewritten, cost);
+        if (!Boolean.TRUE.equals(result.getFollowUp()) && (rewritten == null || rewritten.isBlank())) {
+            log.warn("多轮问答需要重新查询，但改写后的问句为空，chatid：{}，原问句：{}", chatid, query);
+        }
+        return result;
     }
 
     /**
